Signature verification currently treats configuration errors and bad client input very differently than its own contract suggests. An unregistered algorithm or a missing key provider should throw, and an unknown app or missing key already just fails. But a request whose signature is missing, blank or malformed (undecodable, wrong length, unparsable key material) can make the verifier throw a raw runtime exception from the generator. The caller then gets a server error instead of a normal verification failure. Any problem that comes from the request itself should make verification return false. Genuine configuration errors should keep throwing as they do now.

Today `verify` already separates two kinds of failure, and the inline comments say so. When no generator is registered for the algorithm, or when SM2/RSA is requested without an `AppKeyProvider`, it throws `SignVerifyException`. When the app is unknown, the public key is null, or the secret is null or empty, it quietly returns false. The idea is that configuration mistakes are loud and bad requests are simply rejected.

That idea stops once the code reaches the generator. Both branches end by handing the client's `sign` straight to `generator.verify(...)` and returning its result. Nothing surrounds those calls. The asymmetric generators probably have to decode the signature, from Base64 or hex, and parse it as a DER or raw signature before they can check it. A string like "not-base64!!" or a truncated value will probably make them throw `IllegalArgumentException` or a wrapped crypto exception. A null `sign` reaching an HMAC comparison will probably end in a `NullPointerException`. That exception leaves `verify`, and the aspect that calls `verifier.verify(...)` most likely never turns it into a rejection, so any unauthenticated client can trigger a 500 just by sending garbage in the signature. The result also breaks the documented contract that `verify` returns a boolean verdict.

I see two ways this might be fixed. The first is to go into every `SignGenerator` implementation and make each one defensive about its input. The second is to handle it once, here, where the meaning of "configuration error versus bad request" is already decided. I prefer the second. The verifier is the one place that knows how failures are classified, and new generators added later will get the same treatment without having to remember it. Fixing the generators may still be worth doing, but this class should not depend on it.

So I want one private helper that runs the actual check and converts request-caused failures into false. It takes the signature and a `BooleanSupplier` holding the generator work. A missing or blank signature can never match anything, so the helper returns false before the generator is asked to decode it. Otherwise it runs the supplier. A `SignVerifyException` thrown from inside is caught and rethrown unchanged, because a generator that throws the module's own exception type is signalling a setup problem, and hiding that would turn a misconfiguration into a silent rejection. Every other `RuntimeException` becomes false. `BooleanSupplier` comes from `java.util.function`, so it needs a new import. I use it instead of a `Supplier<Boolean>` so the call sites read as plain boolean checks without boxing.

The position of the helper calls matters. I keep the generator lookup first, as the existing comment promises, so an unregistered algorithm still throws before any provider runs. In the asymmetric branch, the check for a null `AppKeyProvider` and the call to `appKeyProvider.getKey(appId)` stay outside the helper. A missing provider must still throw. And a failing key store, such as a database being down, is an infrastructure fault rather than a malformed request, so I do not want to hide it. Only `buildSignContent` and `generator.verify(signContent, sign, appKey.publicKey())` go inside the supplier. In the symmetric branch, the secret lookup and the null/empty-secret return also stay before the helper. Only the final `generator.verify(params, sign, appSecret, timestamp, requestPath, nonce)` is wrapped.

Because the blank-signature test lives in the helper and not at the top of `verify`, a request with an empty `sign` for SM2 on a verifier without an `AppKeyProvider` still gets the configuration exception, not false. Putting the check at the top would have silently changed that case, and I do not want the result for a misconfigured deployment to depend on whether the client sent a signature.

Some examples with concrete values. With HMAC, the secret "s3cret" for "app1" and `sign = null`: today the generator gets null as the expected signature and, depending on how it compares, probably throws a `NullPointerException` out of `verify`. With the helper, the secret is found, the helper sees a null `sign` and returns false. With RSA, a registered key for "app1" and `sign = "not-base64!!"`: today the generator's decoding step probably throws and the exception reaches the caller. Afterwards the supplier throws, the helper catches the runtime exception and `verify` returns false.

The lambdas capture `generator`, `appKey`, `appSecret`, `params`, `sign`, `timestamp`, `requestPath` and `nonce`. Each of these is a parameter or a local assigned once, so all are effectively final and compile without changes. `isBlank` needs Java 11, which the Jakarta servlet dependency already implies. For the catch order, `SignVerifyException` is thrown from `verify` without a `throws` clause, so it is unchecked, and catching it before `RuntimeException` is legal whether or not it subclasses it.

Callers see no change on the happy path. A correct signature still returns true, a wrong timestamp still returns false, and an unknown app id still returns false before the helper runs. The two-argument constructor and `getSecret` are untouched. The only visible difference is that inputs which used to escape as raw exceptions now come back as false. I also update the class and method Javadoc so the contract is written down: configuration errors throw `SignVerifyException`, and problems with the request return false. The `verify` doc gets an `@throws` line naming the two configuration cases.

There is a trade-off here. A generator bug that throws, for example an NPE inside its own code, will now show up as a rejected signature instead of a stack trace. I accept this because the alternative lets any client cause server errors. Generators that want a failure to surface can still throw `SignVerifyException`, which passes through untouched. I am leaving logging out on purpose. Whether and how to record rejected requests is the aspect's job.

For tests, I would pin down that a null and a blank `sign` return false for HMAC with a known app. An RSA or SM2 verifier given a signature string that is not valid encoding should return false rather than throw. An SM2 request with a blank signature on a verifier built without an `AppKeyProvider` should still throw `SignVerifyException`. A stub generator whose `verify` throws `SignVerifyException` should have that exception propagate, and a stub that throws `IllegalStateException` should produce false. The existing cases, with a valid signature, a changed timestamp and an unknown app, should keep passing as they are.

@@ -5,12 +5,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * 签名验证器
  *
  * <p>SM2 和 RSA 以外的算法使用 {@link AppSecretProvider} 提供的 appSecret 进行验签。
  * SM2 和 RSA 使用 {@link AppKeyProvider} 提供的公钥进行验签。</p>
+ *
+ * <p>验签结果只区分两类：配置错误（算法未注册、缺少 AppKeyProvider 等）抛出 {@link SignVerifyException}；
+ * 请求自身的问题（签名为空、签名格式无法解析、公钥无法使用等）一律视为验签失败，返回 {@code false}，
+ * 不会把底层的运行时异常抛给调用方。</p>
  */
 public class SignVerifier {
 
@@ -50,6 +55,9 @@
      * <p>SM2、RSA 使用公钥，不调用 appSecretProvider；
      * 其他算法调用 appSecretProvider 提供的 secret。</p>
      *
+     * <p>签名为空或空白、签名无法被生成器解析（例如编码错误、长度不符）时返回 {@code false}，
+     * 而不是抛出异常。生成器主动抛出的 {@link SignVerifyException} 仍原样抛出。</p>
+     *
      * @param params      请求参数
      * @param sign        请求签名
      * @param appId       应用ID
@@ -58,6 +66,7 @@
      * @param requestPath 请求路径
      * @param nonce       随机数
      * @return 验证结果，true-验证通过
+     * @throws SignVerifyException 算法未注册，或 SM2、RSA 算法缺少 AppKeyProvider 时
      */
     public boolean verify(Map<String, String> params,
                          String sign,
@@ -83,8 +92,11 @@
             }
             // The asymmetric path verifies the same sorted content that HMAC signs. Clients must
             // sign exactly this string with their private key.
-            String signContent = generator.buildSignContent(params, timestamp, requestPath, nonce);
-            return generator.verify(signContent, sign, appKey.publicKey());
+            // A malformed signature (bad encoding, wrong length) only fails verification.
+            return verifySafely(sign, () -> {
+                String signContent = generator.buildSignContent(params, timestamp, requestPath, nonce);
+                return generator.verify(signContent, sign, appKey.publicKey());
+            });
         }
 
         // 其他算法：使用 appSecret 验签
@@ -95,8 +107,9 @@
         }
 
         // The generator recomputes the signature from params, timestamp, path and nonce, then
-        // compares it with sign.
-        return generator.verify(params, sign, appSecret, timestamp, requestPath, nonce);
+        // compares it with sign. A malformed signature only fails verification.
+        return verifySafely(sign,
+                () -> generator.verify(params, sign, appSecret, timestamp, requestPath, nonce));
     }
 
     /**
@@ -139,6 +152,31 @@
     }
 
     /**
+     * 执行实际的验签，并把请求自身导致的异常转换为验签失败
+     *
+     * <p>空签名直接视为失败。生成器抛出的 {@link SignVerifyException} 表示配置问题，原样抛出；
+     * 其他运行时异常（签名解码失败、长度不符、密钥无法解析等）返回 {@code false}。</p>
+     *
+     * @param sign  请求签名
+     * @param check 实际的验签逻辑
+     * @return 验证结果，true-验证通过
+     */
+    private boolean verifySafely(String sign, BooleanSupplier check) {
+        // An absent or blank signature can never match, so the generator is not asked to decode it.
+        if (sign == null || sign.isBlank()) {
+            return false;
+        }
+        try {
+            return check.getAsBoolean();
+        } catch (SignVerifyException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Input the generator cannot parse is a verification failure, not a server error.
+            return false;
+        }
+    }
+
+    /**
      * 获取应用密钥
      *
      * @param appId 应用ID
